The binary log parser always reads the file in fixed windows of 4096 bytes. A full window is only parsed up to its last record marker. So a record that fills or crosses a whole window never gets decoded. The parser steps one byte past its marker and the record is silently lost. Devices that write long records therefore give incomplete text output. Callers should be able to choose a larger window when they build the parser. Existing callers must keep today's 4096-byte behaviour without any change. A window too small to hold even one record head should be rejected up front.

Today `parseLogFileWithFlags` allocates `new byte[4096]` and reads with `randomInput.read(buffer, 0, 4096)`. It treats a window as full when `readLen >= 4096`. A full window goes to `parseLogBufferWithFullBuffer`. That method finds the first marker and the 0xFE of the last marker and parses only the bytes between them. It returns the last marker's offset, so the next window starts there. When the first and last markers coincide, it parses nothing and returns 1.

The cause of the gap is that split. Take a body starting at 220 whose first record is 5000 bytes long, with no 0xFE 0xFF pair inside its payload. The window at 220 is full, and its only marker is at 0. So start equals end, the method returns 1, and the next window begins at 221. That window never sees the marker at 220 again, so the record is dropped. Even if some later marker were inside the window, `parseLogBuffer` would reject the record through its length check and move on one byte. Any record that does not end before a window's last marker is unreachable, and the fixed 4096 makes that a hard limit.

The fix I want is a window size chosen by the caller. The constant 4096 becomes the default. A second constructor takes the size and stores it in a final field. The existing one-argument constructor delegates with the default, so the current caller still gets exactly the 4096-byte behaviour. The three uses of 4096 in `parseLogFileWithFlags` then read the field: the allocation, the read length and the full-window test. With a size of 16384 and a file whose body is longer than that, the first window finds the next marker at 5000. It parses bytes 0..4999, where the length 5000 fits `bufferSize - buffPos` = 5000, and the record is decoded.

I considered growing the buffer automatically when a window holds a single marker. That would mean reading the record head inside `parseLogFileWithFlags`, which the file leaves to `parseLogBuffer`. It would also mean reworking the seek arithmetic that the current comments describe. A constructor option keeps the windowing logic exactly as it is and only changes its span. I also considered a setter. The parser is built once per file and then used, so a final field set in the constructor is simpler and cannot change partway through a file.

Validation matters for small values. The 512 branch writes `buffer[0]` and `buffer[1]`, and `parseLogBuffer` only accepts a marker when a 14-byte head fits after it. So a window smaller than `LOG_HEAD_SIZE` could never decode anything. I reject such sizes with an `IllegalArgumentException` in the constructor. That is where a wrong argument belongs, and it does not push a checked exception onto callers that build the parser. There is no upper check. A large size costs memory for one array per file and for the copies made of each window.

The default path must stay the same byte for byte. With the field at 4096, the allocation, the read and the `>=` comparison are identical to today. The worked example in the full-window comment still holds for that default: markers at 0 and 3900 parse bytes 0..3899, and the next window starts at 4120. The last-window path through `parseLastLogBuffer` depends only on `readLen`, so it needs no change. `tryParseLogHead` keeps its own 1000-byte probe, which has nothing to do with the record window.

Several comments state 4096 as a fact and would become false or misleading. These are the class header, the javadoc of `parseLogFileWithFlags` and the inline comment about the 4096-byte edge. I rewrite them to speak of the configured window, with 4096 named as the default. I also document on the new field why a record longer than the window cannot be decoded, so the reason for raising it is written down where the value lives.

A test should pin down three things. First, a synthetic file with a 220-byte header carrying the expected magic, then a record of more than 4096 bytes, then a short record. With the default constructor only the short record appears in the output. With a window of, say, 8192, both appear. Second, a file of small records gives the same output under both constructors. Third, a size of 13 is rejected at construction while 14 is accepted.

@@ -2,7 +2,8 @@
  * Converts a binary log file into text by finding records that start with the bytes 0xFE 0xFF and
  * handing each one to LogOneLogParser. parseLogFile looks for a file header of 220 or 512 bytes.
  * It decodes that header to get the host name and check the magic text, and parseLogFileWithFlags
- * then reads the rest of the file in windows of up to 4096 bytes. A full window is cut at its last
+ * then reads the rest of the file in windows of up to 4096 bytes by default, or of the size given
+ * to the constructor, so longer records can be decoded. A full window is cut at its last
  * marker, so the record that crosses the window edge is read again whole by the next window. A
  * short window is parsed to its end. Each decoded record is appended to the output file as soon as
  * it is parsed.
@@ -31,14 +32,35 @@
 
     // 日志头长度：校验(2) + 日志类型(2) + 日志长度(2) + 优先级(4) + 日志计数(4)
     private static final int LOG_HEAD_SIZE = 14;
+
+    // 默认每次读取的窗口大小
+    private static final int DEFAULT_READ_BUFFER_SIZE = 4096;
     /**
      * One instance serves every record of a file. parseLogFile gives it the host name from the
      * file header before any record is parsed, so later records use that name.
      */
     private final LogOneLogParser logOneLogParser;
 
+    /**
+     * Bytes read per window. A full window is only parsed up to its last marker, so a record that
+     * does not end before that marker is never decoded; raise this for files with long records.
+     */
+    private final int readBufferSize;
+
     public LogParser(Map<String, LogFixedPara> fixedParaMap) {
+        this(fixedParaMap, DEFAULT_READ_BUFFER_SIZE);
+    }
+
+    /**
+     * Reads the file in windows of readBufferSize bytes. The size must hold at least one record
+     * head, otherwise an IllegalArgumentException is thrown.
+     */
+    public LogParser(Map<String, LogFixedPara> fixedParaMap, int readBufferSize) {
+        if (readBufferSize < LOG_HEAD_SIZE) {
+            throw new IllegalArgumentException("read buffer size must be at least " + LOG_HEAD_SIZE);
+        }
         this.logOneLogParser = new LogOneLogParser(fixedParaMap);
+        this.readBufferSize = readBufferSize;
     }
 
     /**
@@ -166,12 +188,13 @@
     }
 
     /**
-     * Walks the file from readPos in windows of up to 4096 bytes. Each window's parser returns how
-     * far to advance, and the seek moves the pointer back from the window's end to that point.
+     * Walks the file from readPos in windows of up to readBufferSize bytes. Each window's parser
+     * returns how far to advance, and the seek moves the pointer back from the window's end to
+     * that point.
      */
     private void parseLogFileWithFlags(long fileLen, RandomAccessFile randomInput, int readPos, String outputFilePath) throws IOException, AnlyServiceException {
         // 每次读取的buff的buff大小
-        byte[] buffer = new byte[4096];
+        byte[] buffer = new byte[readBufferSize];
         int curReadPos = readPos;
         while (curReadPos < fileLen) {
             // -1 means no marker was found. Both are reset for each window and passed in as those
@@ -179,7 +202,7 @@
             int firstFlagPos = -1;
             int lastFlagPos = -1;
             int buffLen = 0;
-            int readLen = randomInput.read(buffer, 0, 4096);
+            int readLen = randomInput.read(buffer, 0, readBufferSize);
 
             if (readLen == 0) {
                 break;
@@ -190,10 +213,11 @@
                 buffer[1] = (byte) 0xff;
             }
             // 读到文件的中间位置
-            if (readLen >= 4096) {
+            if (readLen >= readBufferSize) {
                 // A full window advances only to its last marker, or by one byte when start equals
-                // end, so no record is split at the 4096-byte edge. Example: a window at 220 with
-                // markers at 0 and 3900 parses bytes 0..3899, and the next window starts at 4120.
+                // end, so no record is split at the window edge. Example with the default 4096: a
+                // window at 220 with markers at 0 and 3900 parses bytes 0..3899, and the next
+                // window starts at 4120.
                 buffLen = parseLogBufferWithFullBuffer(buffer, firstFlagPos, lastFlagPos, readLen, outputFilePath);
             } else {
                 // 已经读到文件缓冲的尾部
